When several session requests are in flight at once, the requester mixes them up. Any failure or unreadable reply is logged with the key of whichever request was sent last, not the one it belongs to. A slow reply to an older request can also overwrite a session id already stored from a newer reply. Each request should keep its own identity: logged errors should name the request they answer, and an older reply should never replace a session stored from a newer one. Existing callers and the public listener methods must keep working.

Today `SessionRequester` is a singleton that acts as the listener and error listener for every `PostRequest` it sends. `sendRequest` writes `url.toString()+params.toString()` into the single field `lastRequestKey`. Then it passes `this` twice to `PostRequest`. `onErrorResponse` and the catch block in `onResponse` both build their logged exception from `lastRequestKey`. In `onResponse`, a reply whose `ResponseCode` is "0" goes straight to `prefs.setSessionId`, whenever it arrives.

The cause of both problems is that per-request state lives on a shared object. Take two requests, A with key "Ka" and B with key "Kb", sent in that order. After the second `sendRequest`, `lastRequestKey` is "Kb". The retry policy allows 300000 ms with no retries, so A can easily still be pending. If A then times out, the error logged today is "Kb " followed by the timeout error. The key names the wrong request. The same happens when A's body cannot be parsed.

The session problem follows the same pattern. Suppose B answers first with ResponseCode "0" and SessionID "s2", and A answers later with ResponseCode "0" and SessionID "s1". Today the stored session goes s2 and then s1. The app ends up holding the id from the older exchange, even though the server already issued a newer one. Storing the session id is the whole job of this class, so this is the weakness to fix.

My approach gives each request its own handler object. A small inner class, `RequestHandler`, implements both Volley listener interfaces and holds two final fields: the request key and a sequence number. `sendRequest` increments a private counter, `sentSequence`. It builds the key once, creates the handler and passes that handler to `PostRequest` in place of `this`. The handler's two callbacks forward to private methods on the outer class, `handleResponse(sequence, requestKey, response)` and `handleError(requestKey, error)`. These hold the logic that currently sits in `onResponse` and `onErrorResponse`. A second private field, `appliedSequence`, remembers the sequence of the last reply that stored a session. The "0" branch now stores the id only when the reply's sequence is at least `appliedSequence`, and then raises `appliedSequence` to it. Otherwise, in debug builds, it logs that a stale reply was ignored.

I considered a simpler option: capture the key in a final local variable and pass anonymous listeners. That would fix the log attribution. It would still leave nothing to order the session writes by. A named inner class carrying both values keeps the two concerns together and keeps `sendRequest` short. I also considered dropping the `Response.Listener`/`Response.ErrorListener` implementation from the outer class. I am not doing that. `onResponse` and `onErrorResponse` are public, and other code may call them or pass the requester as a listener. They stay, and they delegate using `lastRequestKey` and the current `sentSequence`. A direct call therefore still behaves as a reply to the latest request. `lastRequestKey` is a public field, so `sendRequest` still sets it to the same string as before. The debug log of the URL and params prints that same string too.

Under the new code, the first example logs "Ka " followed by the timeout error, because A's handler carries "Ka" regardless of what was sent afterwards. In the second, B's reply stores "s2" and sets `appliedSequence` to 2. A's reply arrives with sequence 1, fails the `sequence >= appliedSequence` check and is dropped, so the stored session stays "s2". With a single request, or with requests that answer in order, each reply's sequence is at least `appliedSequence`, and the stored id is exactly what it is today.

Some edge cases. I use `>=` rather than `>` on purpose. Before any request, both counters are 0, so a direct `onResponse` call still stores its session just as it does now. Repeated direct calls after the latest request has been applied also keep working. Only successful stores advance `appliedSequence`. If the newer request B fails or returns a non-zero code, a later success from A is still stored, which is right because no newer session is known. Empty, "null" and "[]" bodies still throw in the `JSONObject` constructor before the string checks and land in the catch. The in-method comment about that stays true. The catch now logs the handler's own key with the body.

On threading: Volley probably delivers both callbacks on the main thread, and `sendRequest` is probably called from the main thread as well. Plain `long` fields are then enough and I add no locking. The callback field stays as it is, since its use lies outside this task. The class comment at the top describes a single recorded key and an unconditional "0" update, so it has to be rewritten. It should say that each request carries its own key and that later replies win.

Existing callers remain compatible. The test resets `SessionRequester.instance` to null and calls `getInstance(ctx).sendRequest(cb, url, params)`. The signatures of both methods are unchanged, so that still compiles and sends one request. What a test should pin down is this. It should capture the listener handed to `PostRequest` for two consecutive requests. It should fire the second's success and then the first's success, and assert the stored session is the second's id. It should fire an error on the first listener and assert the logged message starts with the first request's key. It should also check that a single request's "0" reply still stores its id, and that direct calls to the public `onResponse` still update the session.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through the shared Volley queue and stores a new session id when a reply
  * allows it. getInstance creates one instance and the static PrefsManager on its first call and
- * keeps the first context it was given. sendRequest records a key built from the URL and params,
- * and both response handlers put that key in the errors they log. A reply updates the session only
- * when it has ResponseCode, SessionID and ResponseMessage and the code is "0".
+ * keeps the first context it was given. sendRequest numbers each request and gives it its own
+ * handler holding a key built from the URL and params, so the errors logged for a reply name the
+ * request it answers; lastRequestKey still holds the key of the latest request. A reply updates the
+ * session only when it has ResponseCode, SessionID and ResponseMessage, the code is "0" and no reply
+ * to a later request has already stored a session.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	public  RequestQueue requestQueue;
 	public StatusCallback callback;
 	public String lastRequestKey;
+	private long sentSequence;
+	private long appliedSequence;
 
 	public SessionRequester(Context context){
 		this.context = context;
@@ -44,9 +48,12 @@
 
 	public void sendRequest(StatusCallback callback,String url, final Map<String,String> params){
 		this.callback = callback;
-		PostRequest postRequest = new PostRequest(url,params,this,this);
-		if(AppConstants.DEBUG)Log.e(TAG, url.toString()+params.toString());
-		lastRequestKey = url.toString()+params.toString();
+		String requestKey = url.toString()+params.toString();
+		sentSequence++;
+		RequestHandler handler = new RequestHandler(sentSequence, requestKey);
+		PostRequest postRequest = new PostRequest(url,params,handler,handler);
+		if(AppConstants.DEBUG)Log.e(TAG, requestKey);
+		lastRequestKey = requestKey;
 		// Volley policy with a 300000 ms (five-minute) timeout and zero retries, so a slow request
 		// is never sent twice.
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -57,11 +64,19 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		ErrorLogger.logException(new Exception(lastRequestKey+" "+error.toString()));
+		handleError(lastRequestKey, error);
+	}
+
+	private void handleError(String requestKey, VolleyError error) {
+		ErrorLogger.logException(new Exception(requestKey+" "+error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(sentSequence, lastRequestKey, response);
+	}
+
+	private void handleResponse(long sequence, String requestKey, String response) {
 		try{
 			// Parsing comes before the string checks, so bodies such as "", "null" or "[]" throw
 			// here. They reach the catch, which logs the request key together with the body.
@@ -74,17 +89,43 @@
 					String sessionID = result.getString("SessionID");
 					result.getString("ResponseMessage");
 					if (response_code.equals("0")) {
-						prefs.setSessionId(sessionID);
+						if (sequence >= appliedSequence) {
+							prefs.setSessionId(sessionID);
+							appliedSequence = sequence;
+						} else if(AppConstants.DEBUG) {
+							Log.e(TAG, "Stale session reply ignored :: " + requestKey);
+						}
 					}
 				}
 			}
 		}catch(Exception e){
-			ErrorLogger.logException(new Exception(lastRequestKey+" "+response));
+			ErrorLogger.logException(new Exception(requestKey+" "+response));
 			if(AppConstants.DEBUG) Log.e(TAG, e.toString());
 		}
 
 		if(AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
 	}
 
+	private class RequestHandler implements Response.Listener<String>,Response.ErrorListener{
+
+		private final long sequence;
+		private final String requestKey;
+
+		RequestHandler(long sequence, String requestKey){
+			this.sequence = sequence;
+			this.requestKey = requestKey;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(sequence, requestKey, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(requestKey, error);
+		}
+	}
+
 
 }
